Once the category request has been queued, the fragment never asks for categories again. If that request fails, or the server's categories change, the list stays empty or stale until the fragment is recreated. Screens hosting the wallpaper list need a public way to fetch the categories again on demand. The fetch should start from a clean list so categories are not duplicated.

Today `onResume` checks `ScreenUtils.isNetworkAvailable` and then `loaded`. If `loaded` is false, it builds a `StringRequest` for the category URL with caching off and adds it to a fresh Volley queue. It then hands `categories` to `wallpaperAdapter`, notifies it, and sets `loaded` to true. The flag is set as soon as the request is queued, not when it succeeds. A failed request therefore still leaves `loaded` true, and every later resume skips the fetch. From what I know of the program, `CategoryResponseListener` appends each parsed category to `fragment.categories`, sorts the list and notifies both adapters. So the list only ever grows, and nothing empties it before a new fetch.

I want a public `reloadCategories()` that a host can call after a failure or when it wants fresh data. The request-building code moves into a private `requestCategories()` that both `onResume` and the new method use. That keeps one copy of the URL, the listeners, the `setShouldCache(false)` call and the adapter hand-off. `onResume` keeps exactly the same behaviour: on the first online resume it queues the request, wires the list into the pager adapter and sets `loaded`.

An obvious shortcut would be to reset `loaded` to false and wait for the next resume. But a host that is already resumed would see nothing happen. It would also leave the old entries in the list, so the next response would be appended to them. Instead, `reloadCategories` checks the network first and returns without touching anything while offline. That way an offline call cannot wipe a list that is still showing. Otherwise it clears `categories`, moves the tab selection back to position 0 with `categoryAdapter.setSelectedPosition(0)`, and notifies `categoryAdapter`. `requestCategories` then notifies `wallpaperAdapter` with the emptied list before the response refills it.

Here is an example. The first request fails: `categories.size()` is 0 and `loaded` is true. With the current lines, every later resume leaves it that way. After `reloadCategories()`, a new request is queued, and a successful response fills the list through the response listener. In a second case the list already holds 4 categories. Without clearing, a second fetch would grow it to 8. With the clear, it goes to 0 and then back to 4 once the response arrives.

There are two edge cases. The method calls `requireContext()`, so it must only be called while the fragment is attached. Also, the queue is local to each request, so an earlier request that is still in flight cannot be cancelled. If its response arrives after a reload, its entries are probably added as well. The intended use is reloading after a request has finished or failed. A test should cover three things: an offline reload leaves `categories` and `loaded` unchanged; an online reload empties a populated list before refilling it with the server's count rather than double it; and the first online resume still queues the request exactly once.

@@ -75,24 +75,7 @@
 
         if (ScreenUtils.isNetworkAvailable(requireContext())) {
             if (!loaded) {
-                RequestQueue queue = Volley.newRequestQueue(requireContext());
-                String URL_CATEGORY = "https://app1.catalog.example/api/category/";
-                // The request runs asynchronously on Volley's queue; a successful response goes to
-                // CategoryResponseListener with this fragment, and errors go to
-                // RequestErrorListener.
-                StringRequest request = new StringRequest(URL_CATEGORY,
-                        new CategoryResponseListener(this, 9),
-                        new RequestErrorListener(17)
-                );
-                // Caching is off, so Volley neither stores nor serves a cached copy of the
-                // category response.
-                request.setShouldCache(false);
-                queue.add(request);
-                // The adapter is given the list and notified right after queuing, before any
-                // response can arrive, so it sees the list as it is at that moment.
-                wallpaperAdapter.categories = categories;
-                wallpaperAdapter.notifyDataSetChanged();
-                loaded = true;
+                requestCategories();
             }
         } else {
             ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
@@ -115,4 +98,39 @@
         categoryAdapter.onTabSelectedListener = new CategoryTabListener(this);
         wallpaperAdapter.onItemClickListener = new WallpaperClickListener(this);
     }
+
+    /**
+     * Drops the categories shown now and asks the server for them again, for example after the
+     * first request failed. While offline it does nothing, so the list and loaded stay as they are.
+     */
+    public final void reloadCategories() {
+        if (!ScreenUtils.isNetworkAvailable(requireContext())) {
+            return;
+        }
+        categories.clear();
+        categoryAdapter.setSelectedPosition(0);
+        categoryAdapter.notifyDataSetChanged();
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        RequestQueue queue = Volley.newRequestQueue(requireContext());
+        String URL_CATEGORY = "https://app1.catalog.example/api/category/";
+        // The request runs asynchronously on Volley's queue; a successful response goes to
+        // CategoryResponseListener with this fragment, and errors go to
+        // RequestErrorListener.
+        StringRequest request = new StringRequest(URL_CATEGORY,
+                new CategoryResponseListener(this, 9),
+                new RequestErrorListener(17)
+        );
+        // Caching is off, so Volley neither stores nor serves a cached copy of the
+        // category response.
+        request.setShouldCache(false);
+        queue.add(request);
+        // The adapter is given the list and notified right after queuing, before any
+        // response can arrive, so it sees the list as it is at that moment.
+        wallpaperAdapter.categories = categories;
+        wallpaperAdapter.notifyDataSetChanged();
+        loaded = true;
+    }
 }
